Capturing a number list call or a password field call for replay means using the general constructor of ComposeMultiLambda. It takes two untyped arguments and a bare kind number, so a wrong type or a misplaced int compiles and only fails, or replays another composable, when invoke runs. Callers should be able to capture either call with compile-time argument types and without supplying a kind. The public kind values should also have readable names that callers can pass and compare against. Existing constructor calls must keep working, including those that pass an unlisted kind and get the password field.

ComposeMultiLambda stores the arguments of one composable call and makes that call again when invoke runs. The kind value decides which composable is called, and firstArg and secondArg are held as Any? until the selected branch casts them. Product card, metric row and section header each have a constructor that fixes the kind as 1, 2 or 3. The number list and the password field have none, so both go through the general constructor, where the caller supplies the kind.

That general constructor checks very little. Its signature is an Int, two Any? values and then three Ints: intArg2, bits and kind. The type rules for firstArg and secondArg exist only in its comment. The compiler therefore accepts a String where a List belongs, and it accepts the last three Ints in any order. Any mistake surfaces later, inside invoke, far from the place where the arguments were captured.

A concrete case shows the gap. Suppose a caller wants the number list with intArg 5, the number 7, a list, intArg2 6 and bits 2, but swaps the last two Ints and writes ComposeMultiLambda(5, 7, list, 6, 0, 2). Today that builds an object with kind 2 and bits 0. When invoke runs, it enters the ShowMetricRow branch and casts the boxed 7 to Modifier, which throws a ClassCastException. The correct call, ending in 6, 2, 0, reaches showNumberList and passes 6 or 1, which is 7, through d_2.X, followed by 2.

The most direct remedy is to give the two remaining composables the same treatment as the other three, namely a constructor whose parameter types match the casts in its branch. For the number list those are Int? and List<*>, and for the password field they are two MutableState<*> values. I keep the parameter order of the general constructor and simply leave out the kind. With the new constructor the correct example becomes ComposeMultiLambda(5, 7, list, 6, 2), which stores kind 0 and replays with exactly the same values. Passing the list before the number no longer compiles in this form.

The five-argument overloads can live beside the existing ones without ambiguity. The product card constructor also starts with two Ints, but its third and fourth parameters are a ListItem and a function, while the number list overload expects a List and an Int there. The general constructor takes six arguments, so it never competes with them. Inside the class, the delegation to the private constructor still resolves properly, because the general one needs Ints in its last three positions and the new constructors end with captured values that are not plain Ints.

The kind numbers deserve names as well, because kind is a public property and the general constructor stays public. A reader who finds a 0 or a 3 at a call site has to look up the branch in invoke to understand it. I define public constants in a companion object with the values 0 to 3 that the branches already use, and I use them in the constructors and in the branch labels, so that both sides refer to one definition. They should be const val, which keeps them usable in constant expressions and in the when labels. Kotlin callers inline such values when they compile, so the numbers must be treated as fixed.

The password field needs one decision, since it has no number of its own today: the else branch handles every value outside 0 to 3. I choose 4 as its named value, the next free one. I do not turn else into a branch for 4 only, because a caller that passes 9 with two states gets the password field now and must still get it. A short comment at the else branch records that the catch-all is deliberate. The constant's own documentation warns that a callback built with another unlisted number does not compare equal to it, even though it replays the same composable.

I considered having the general constructor validate its arguments against the kind. That would move the failure from invoke to construction, but it would change when existing callers see an exception, and it would still be a runtime check. An enum for kind would read well too, but it would change the type of a public property and of a public constructor parameter. Typed constructors plus Int constants give the compile-time safety and the names while leaving every existing signature alone.

Null handling follows the casts. The number may be null, because its branch casts to Int?, so the new parameter is nullable too. The list and both states are cast to non-null types, so the new parameters are non-null, and a null that today fails only at replay is rejected by the compiler. The general constructor keeps accepting Any?, and its comment should now point readers to the typed forms and say that nothing is checked before invoke.

The two Ints at the end of the new constructors still carry a risk, because intArg2 and bits have the same type and can be swapped. I keep those names, since the other constructors use them and named arguments then read the same everywhere. The documentation of each new constructor states what happens to them: intArg2 gets or 1 and goes through d_2.X, while bits is passed on as it is in the last position. That matches what both branches do now.

A test should build the number list callback both ways, with the general constructor and kind 0 and with the typed one, and check that kind, intArg, intArg2, bits, firstArg and secondArg agree, once with 7 and once with a null number. The same comparison belongs to the password field with kind 4. It should also pin the five constant values, and confirm that the general constructor with kind 9 still stores 9 and replays the password field. Replaying probably needs a composition test harness, but the stored properties can be checked without one.

@@ -32,21 +32,46 @@
         productUi: ListItem,
         onStart: (Any?) -> Unit,
         bits: Int
-    ) : this(1, intArg, intArg2, bits, productUi, onStart)
+    ) : this(KIND_PRODUCT_CARD, intArg, intArg2, bits, productUi, onStart)
 
     /**
      * General constructor with a caller-chosen kind, used for branch 0 and the else branch. There,
      * firstArg must be an Int? or a MutableState, and secondArg must be a List or a MutableState.
+     * Neither is checked before invoke casts it, so prefer the two typed constructors below.
      */
     constructor(intArg: Int, firstArg: Any?, secondArg: Any?, intArg2: Int, bits: Int, kind: Int) :
             this(kind, intArg, intArg2, bits, firstArg, secondArg)
+
+    /**
+     * Captures a showNumberList call. On replay intArg2 gets `or 1` and goes through d_2.X, while
+     * bits is passed on as it is in the last position.
+     */
+    constructor(
+        intArg: Int,
+        number: Int?,
+        numbers: List<*>,
+        intArg2: Int,
+        bits: Int
+    ) : this(KIND_NUMBER_LIST, intArg, intArg2, bits, number, numbers)
+
+    /**
+     * Captures a passwordField call. intArg2 and bits are treated as in the showNumberList
+     * constructor.
+     */
+    constructor(
+        intArg: Int,
+        firstState: MutableState<*>,
+        secondState: MutableState<*>,
+        intArg2: Int,
+        bits: Int
+    ) : this(KIND_PASSWORD_FIELD, intArg, intArg2, bits, firstState, secondState)
 
     constructor(
         modifier: Modifier,
         intArg: Int, intArg2: Int,
         value: String,
         bits: Int
-    ) : this(2, intArg, intArg2, bits, modifier, value)
+    ) : this(KIND_METRIC_ROW, intArg, intArg2, bits, modifier, value)
 
     /**
      * Kind 3 puts title in firstArg and onAction in secondArg, which is the reverse of the type
@@ -58,12 +83,12 @@
         onAction: () -> Unit,
         intArg2: Int,
         bits: Int
-    ) : this(3, intArg, intArg2, bits, title, onAction)
+    ) : this(KIND_SECTION_HEADER, intArg, intArg2, bits, title, onAction)
 
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
 
-            0 -> ArchetypeScreens.showNumberList(
+            KIND_NUMBER_LIST -> ArchetypeScreens.showNumberList(
                 intArg,
                 firstArg as Int?,
                 secondArg as List<*>,
@@ -72,7 +97,7 @@
                 bits
             )
 
-            1 -> CalculatorScreens.ProductCard(
+            KIND_PRODUCT_CARD -> CalculatorScreens.ProductCard(
                 intArg,
                 intArg2,
                 firstArg as ListItem,
@@ -81,7 +106,7 @@
                 d_2.X(bits or 1)
             )
 
-            2 -> AppUtilsKt.ShowMetricRow(
+            KIND_METRIC_ROW -> AppUtilsKt.ShowMetricRow(
                 firstArg as Modifier,
                 intArg,
                 intArg2,
@@ -90,7 +115,7 @@
                 d_2.X(bits or 1)
             )
 
-            3 -> UiUtils.SectionHeader(
+            KIND_SECTION_HEADER -> UiUtils.SectionHeader(
                 firstArg as String,
                 intArg,
                 secondArg as () -> Unit,
@@ -99,6 +124,7 @@
                 bits
             )
 
+            // KIND_PASSWORD_FIELD and, on purpose, every kind that has no constant.
             else -> ArchetypeScreens.passwordField(
                 intArg,
                 firstArg as MutableState<*>,
@@ -109,4 +135,25 @@
             )
         }
     }
+
+    /** Values of kind. Callers may compile them in, so the numbers must not change. */
+    companion object {
+        /** Replays ArchetypeScreens.showNumberList. */
+        const val KIND_NUMBER_LIST = 0
+
+        /** Replays CalculatorScreens.ProductCard. */
+        const val KIND_PRODUCT_CARD = 1
+
+        /** Replays AppUtilsKt.ShowMetricRow. */
+        const val KIND_METRIC_ROW = 2
+
+        /** Replays UiUtils.SectionHeader. */
+        const val KIND_SECTION_HEADER = 3
+
+        /**
+         * Replays ArchetypeScreens.passwordField. Any other value outside 0 to 3 does the same, but
+         * such a kind does not compare equal to this constant.
+         */
+        const val KIND_PASSWORD_FIELD = 4
+    }
 }
